The aspect answers one annotation type at a time through findAnnotation. Code that only wants to know whether SearchFilterViewer carries a given annotation has to fetch it and compare with null. Code that wants to walk everything the aspect supplies has to know each type in advance. I want both questions answered directly by the aspect, so callers stop repeating that logic.

Today findAnnotation is the only lookup the aspect offers. It switches on the hash of the requested class's full name. Only the case marked for ViewerSetting yields the shared setting instance, and every other type comes back as null. The mixin's getAnnotation forwards to that same method. So a caller asking "is this annotation present?" has to fetch it and compare it with null. There is also no way to ask for the full set of supplied annotations. A caller would have to know the exact type and call findAnnotation once for each, which ties it to details of this aspect.

I plan two static methods next to findAnnotation. hasAnnotation reports whether findAnnotation returns a non-null value for a type. findAnnotations returns an array of every annotation the aspect supplies, which today is just setting. I make them static methods on the aspect, in line with findAnnotation and getInstance. AnnotationProvider is an existing interface, and the mixin's anonymous class can only expose what that interface declares. Adding methods there would not reach callers that hold SearchFilterViewer as an AnnotationProvider, and I must not change that interface from here.

I have hasAnnotation delegate to findAnnotation instead of repeating the switch. That way the two can never disagree. If a new case is added to the switch later, hasAnnotation follows it automatically. That is not true of findAnnotations, which lists its entries by hand. Anyone adding a case to the switch must also add the value to that array. I say so in its doc comment.

Edge cases: hasAnnotation inherits the hash-only match of findAnnotation. A type whose name happened to hash to -1698572814 would be reported as present, just as findAnnotation would return setting for it. I leave that behaviour as it is, because this task is about exposing the existing answer, not changing it. A null class passed to hasAnnotation fails the same way findAnnotation does today, at annoCls.getName(). findAnnotations builds a fresh array on each call, so a caller that modifies the array cannot affect later calls. The element itself is the shared setting object, as it already is for findAnnotation. The header comment describes the aspect's public surface, so I extend it to mention the two new lookups.

For example, hasAnnotation(ViewerSetting.class) hits the marked case, findAnnotation returns setting, and the answer is true. hasAnnotation(Layout.class) falls through the switch unless its name happens to share that hash, so the answer is false. findAnnotations() gives an array of length 1 whose only element reports ViewerSetting.class from annotationType() and has an empty layouts(). Before this, the only way to get any of these answers was to call findAnnotation by hand. A test should pin down these three results, and that findAnnotation's own results are unchanged.

@@ -4,7 +4,8 @@
  * any failure is kept in initError. getInstance then returns that instance, or throws
  * NoAspectBoundException carrying the failure; isAvailable reports the same outcome without
  * throwing. The mixin makes SearchFilterViewer implement AnnotationProvider, whose getAnnotation
- * forwards to findAnnotation.
+ * forwards to findAnnotation. hasAnnotation tells whether findAnnotation answers a given type, and
+ * findAnnotations lists every annotation the aspect supplies.
  */
 package com.ellaza.android.viewer.search;
 
@@ -99,6 +100,23 @@
 		}
 		return (T) result;
     }
+
+    /**
+     * Reports whether findAnnotation answers a non-null value for the given annotation type. It
+     * relies on the same name-hash dispatch as findAnnotation.
+     */
+    public static boolean hasAnnotation(Class<? extends Annotation> annoCls) {
+        return findAnnotation(annoCls) != null;
+    }
+
+    /**
+     * Lists every annotation this aspect supplies for SearchFilterViewer, so callers can walk them
+     * without naming each type. Keep it in step with the cases in findAnnotation. A new array is
+     * returned on each call.
+     */
+    public static Annotation[] findAnnotations() {
+        return new Annotation[]{ setting };
+    }
     @org.aspectj.lang.annotation.DeclareMixin(value = "com.ellaza.android.viewer.search.SearchFilterViewer")
     AnnotationProvider createAnnotationHolder(final SearchFilterViewer viewer) {
        return new AnnotationProvider() {
